On the period picker, tapping a period before choosing a year shows two different messages in a row, and the second asks for a choice the user has just tried to make. Worse, a quick second tap on the period just picked takes it back out and sends the year alone, while a second tap on 全部 sends an empty choice. A listener can then replace a good filter with a broken one.

A period tapped without a year should ask for the year once, and each visit should send at most one choice, exactly as picked.

The page exists to deliver one choice: either 全部 by itself, or a year together with a period. Both grids work on the same mChoosed list, and the choice leaves the page as a CustomPopSingleEvent carrying the joined codes and names. The tap handler, however, treats a period as something that can be switched on and off, and it posts whatever remains in the list afterwards. Those two habits together are the cause of what I want to fix.

The simplest case needs no fast fingers. With nothing chosen, I tap January. The loop finds no match, so isAdd stays true, but mChoosed.size() is 0 rather than 1, so the handler shows 年份至少选择一项. It then falls through to the size check, finds the list still empty, and shows 请至少选择一项 as well. The first message is useful. The second tells the user to choose something when they have just done so, and depending on how the toast helper behaves it may well cover the first.

The more harmful case is a double tap. Say the year grid has 2024 chosen and I tap January twice. The first tap adds January, posts 2024 with January, sees two items and calls finish(). Finishing does not take the window away at that instant, so a second tap can still reach the handler. This time the loop finds January, removes it and sets isAdd to false. The list is back to 2024 alone, which is not empty, so a second event goes out with only the year in it, between two more toasts that ask for a year.

A second tap on a different period is milder but still wrong. With 2024 and January in the list, tapping February finds no match and the size is 2, so February is not added. The handler complains about a missing year although one is chosen, and then posts 2024 with January all over again. The listener gets a duplicate, and the user gets a message that is simply untrue.

全部 has the same flaw on the year side. The first tap puts All in the list, posts it and finishes. The year branch removes a tapped entry that sits at index 0, so a second tap takes All out again, and the All block then builds its two lists from an empty mChoosed and posts them without any check on size. The listener receives an event that holds no choice at all, straight after the good one.

When I look at how a period can ever be in mChoosed at the start of a tap, the answer is only when the pair has already been posted and finish() has been called. The period branch adds a period in exactly one situation, with one item present, and that always leads to two items and so to closing. The code that removes a chosen period therefore never serves a user who is changing their mind. It only runs on a page that is on its way out, which is precisely when it does damage.

So I make the handler ignore taps once the page is closing. Android's own isFinishing() answers that question: finish() sets it synchronously, so the second of two queued clicks already sees it as true. I could add a boolean field that is set when an event is posted, but it would duplicate state the activity holds, and I would have to remember to set it in every posting path. The check goes at the top of the grid listener, ahead of both branches, so it covers years, periods and 全部 alike.

With that in place the period branch becomes short. If mChoosed does not hold exactly one item, it shows 年份至少选择一项 and returns, leaving the list untouched. Otherwise it adds the period, posts and finishes. The removal loop goes, since no open page can hold a period, and so does the second size check, since the list always has two items by then. I keep the condition as a comparison with one, matching the rule the branch enforces today, and I keep the message text as it is.

I consider keeping the toggle and merely declining to post when fewer than two items are left. That would stop the year-only event, but the second tap would still alter the list and raise a message on a closing page, and 全部 would need its own separate check. Making a repeated tap replace the period instead of removing it has a similar drawback: January followed quickly by February would send two different pairs, and the listener would probably load its report twice.

The period branch and the All block contain the same loop that collects codes and names, the same event built with listToStrings, and a call to finish(). Since posting and closing have to go together for the rule to hold, I put them in one private method and call it from both places. Order matters there: the event is posted first and the page finished afterwards, as now, and the year still precedes the period in both joined texts because the list keeps selection order.

The 完成 button reads the same mChoosed, and nothing at the start of its handler asks whether the page is already closing. If it is tapped just after a period, it can send the pair once more, this time joined with listToString2. The same early return belongs there. I do not route it through the shared method, because its different joining call may be something its listeners depend on, and that format is not part of this problem.

For the launching side nothing has to change. StatementGuiShangListFragment opens this page with a bundle, and the searchField key and the shape of a normal event stay what they are. What a listener does notice is an absence: no trailing event with only a year from a period tap, none with nothing in it from 全部, and no repeat of the one it already has. The 完成 button can still send a year by itself, because choosing a year and confirming it is a deliberate act there.

Two comments elsewhere deserve attention as well. The class description should state that a visit posts at most one event, since that is now a rule the code keeps. The note on mChoosed should say that an open page holds at most one entry, a year, because the shortened period branch leans on it. The year branch comment also speaks of dropping a chosen period, which can no longer come up, so I trim that clause.

A test should pin the events, not the highlights. With no year chosen, one period tap should yield one message, no event and an open page. With 2024 chosen, two taps on January should yield exactly one event holding 2024 and January in that order, and January followed by February should yield the same single event. Two taps on 全部 should yield one event with All. Switching from one year to the other before picking a period should still send only the later year with that period.

@@ -5,7 +5,8 @@
  * the activity's single mChoosed list, so a tap in either grid changes the highlight in both once
  * notifyDataSetChanged runs. The year grid behaves as single choice: All posts and finishes at
  * once, while this year appends day entries to the period grid. A period tap is accepted only when
- * exactly one year is already chosen, and it then posts and finishes.
+ * exactly one year is already chosen, and it then posts and finishes. A visit posts at most one
+ * event: taps that arrive while the page is already closing are ignored.
  */
 package ygfx.util.utils;
 
@@ -69,7 +70,8 @@
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Shared selection for both grids; items are matched by DCode, not by object identity, both
-     * when highlighting and when toggling.
+     * when highlighting and when toggling. While the page is open it holds at most one entry, a
+     * year; a period or All is added only at the moment the choice is posted.
      */
     private List<DangerCheckHiddenTypeBean> mChoosed;
     private String searchField;
@@ -107,6 +109,10 @@
             getTitleBar().setRightText("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A grid tap or an earlier tap here may already have posted the choice.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Joins the chosen codes and names in selection order with listToString2,
                     // whereas the grid taps use listToStrings.
                     if (mChoosed.size() > 0) {
@@ -172,6 +178,24 @@
         // (true).
         basicGridAdapter.setDatas(basicBeans, false);
         sceneGridAdapter.setDatas(sceneBeans, true);
+    }
+
+
+    /**
+     * Posts the codes and names in mChoosed, in selection order, and closes the page. Posting and
+     * closing belong together: the click handlers rely on isFinishing() to drop later taps.
+     */
+    private void postChoosed() {
+        List<String> list = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        for (DangerCheckHiddenTypeBean bean :
+                mChoosed) {
+            strings.add(bean.getDName());
+            list.add(bean.getDCode());
+        }
+        EventBus.getDefault().post(new CustomPopSingleEvent(searchField,
+                StringUtils.listToStrings(list), StringUtils.listToStrings(strings)));
+        finish();
     }
 
 
@@ -256,50 +280,28 @@
                 public void onClick(View v) {
 
 
-                    // Period branch: tapping a chosen period removes it; tapping a new period adds
-                    // it only when exactly one item, a year, is already chosen.
+                    // Once the choice is posted the page is closing, so a further tap must neither
+                    // change that choice nor post it again.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Period branch: a period counts only together with a chosen year. Without one
+                    // the tap changes nothing and asks for the year.
                     if (!mIsMutli) {
-                        boolean isAdd = true;
-                        for (int i = 0; i < mChoosed.size(); i++) {
-                            if (StringUtils.isEqual(mChoosed.get(i).getDCode(), thirdBean.getDCode())) {
-                                isAdd = false;
-                                mChoosed.remove(i);
-                                break;
-                            }
-                        }
-                        // Example: with [this year] chosen, tapping a month adds it and gives two
-                        // items. With nothing chosen, or after a removal, nothing is added and
-                        // this toast shows.
-                        if (isAdd && mChoosed.size() == 1) {
-                            mChoosed.add(thirdBean);
-                        } else
+                        if (mChoosed.size() != 1) {
                             MessageUtils.showCusToast(getActivity(), "年份至少选择一项");
-                        // Any remaining selection is posted. With two items (a year and a period)
-                        // the page finishes; otherwise it stays open and asks for a year.
-                        if (mChoosed.size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            List<String> strings = new ArrayList<>();
-                            for (DangerCheckHiddenTypeBean bean :
-                                    mChoosed) {
-                                strings.add(bean.getDName());
-                                list.add(bean.getDCode());
-                            }
-                            EventBus.getDefault().post(new CustomPopSingleEvent(searchField,
-                                    StringUtils.listToStrings(list), StringUtils.listToStrings(strings)));
-
-                            if (mChoosed.size() < 2) {
-                                MessageUtils.showCusToast(getActivity(), "年份至少选择一项");
-                            } else
-                                finish();
-
-                        } else {
-                            MessageUtils.showCusToast(getActivity(), "请至少选择一项");
-                        }
+                            return;
+                        }
+                        // Example: with [this year] chosen, tapping a month posts the year and the
+                        // month, in that order.
+                        mChoosed.add(thirdBean);
+                        postChoosed();
 
                     } else {
                         // Year branch: a tapped year at index 0 is removed (deselected). Otherwise
                         // the first mismatch clears the whole list, which ends the loop, so at
-                        // most one year remains chosen and any chosen period is dropped.
+                        // most one year remains chosen.
                         boolean isAdd = true;
                         for (int i = 0; i < mChoosed.size(); i++) {
                             if (StringUtils.isEqual(mChoosed.get(i).getDCode(), thirdBean.getDCode())) {
@@ -320,16 +322,7 @@
                         // All posts immediately and closes the page, so no period can be paired
                         // with it.
                         if (StringUtils.isEqual("All", thirdBean.getDCode())) {
-                            List<String> list = new ArrayList<>();
-                            List<String> strings = new ArrayList<>();
-                            for (DangerCheckHiddenTypeBean bean :
-                                    mChoosed) {
-                                strings.add(bean.getDName());
-                                list.add(bean.getDCode());
-                            }
-                            EventBus.getDefault().post(new CustomPopSingleEvent(searchField,
-                                    StringUtils.listToStrings(list), StringUtils.listToStrings(strings)));
-                            finish();
+                            postChoosed();
                         } else if (StringUtils.isEqual(year + "", thirdBean.getDCode())) {
                             // Selecting this year appends three day entries (day before yesterday,
                             // yesterday, today) to the period grid; deselecting it drops the last
